When a score request fails before the service gives an answer, the callback only gets code "-1" and a null message. This happens on an error status, an unreachable host, a timeout, a reply that is not JSON, an unknown request type, or a login started without its three values. The screen then has nothing to tell the user, and "wrong password" cannot be told apart from "no network" or "server down". Failures should carry a short readable reason, and the code should stay "-1". Replies the service answers itself must keep their code and message exactly as today.

Today doInBackground starts with code set to "-1" and msg set to null. Only a 200 reply changes them, through the optString calls on the parsed JSON. At the end, any code other than "0" makes ret take the value of msg. So every local failure reaches onPostExecute as the pair "-1" and null, and the callback's onFinish gets a null third argument. Callers that show that text have nothing to show. Callers that try to tell failures apart cannot, because a refused connection, a 500 reply and a broken JSON body all look the same.

Here is where the null comes from. The three catch blocks only call printStackTrace. The non-200 branch only consumes the entity so the connection goes back to the pool. The default case of the type switch just breaks, which leaves serviceUrl empty and builds an HttpGet for it. That probably fails inside execute with an exception that also lands in a catch. The login case reads params[0], params[1] and params[2] directly, so a call with fewer values throws an index error, which the generic Exception catch swallows the same way.

The feature is simple: whenever the failure happens on our side, msg gets a short reason, and code stays "-1". I keep the code on purpose. Callers probably compare codes, and "-1" already means the request never produced a service answer. Changing it or adding new codes would make them all check again. Only the text in the third onFinish argument changes, and only where it is null today. When the service itself answers with 200 and a nonzero code, its own msg still goes through untouched. When it answers with code "0", ret is still the service's ret.

The non-200 branch gets a message built from the status line: "HTTP " plus the number, plus the reason phrase when there is one. A small static helper, describeStatus, does this so an empty or null reason phrase gives just "HTTP 503" and not a trailing "null". The branch still consumes the entity when there is one. I set msg before that consume call and not after, so the status stays the reported cause even if consuming the body throws.

For exceptions I add a second helper, describeFailure, that maps the exception to a sentence. UnknownHostException becomes "server cannot be reached". InterruptedIOException becomes "request timed out or was interrupted". That type covers the socket read timeout and the connect timeout of the Apache client, and also a thread interrupt, for example from a cancel with interruption. So the wording names both instead of claiming a timeout. ClientProtocolException becomes "HTTP protocol error". Any other IOException becomes "network error: " plus its message. A JSONException from new JSONObject(result) becomes "server reply is not valid JSON". Anything else passes its own message through. Whenever the message is empty, the simple class name is used instead, so the callback never gets "network error: null".

The order of the instanceof checks matters because these are subclasses. ClientProtocolException, UnknownHostException and InterruptedIOException all extend IOException, so they have to be tested before the plain IOException case. JSONException is not an IOException. It currently reaches the catch-all Exception block, and describeFailure checks it on its own. I keep the three existing catch blocks as they are rather than merging them, and each one now also fills msg.

In each catch, msg is set only when it is still null. The only place an exception can follow a non-null msg is the consume call in the non-200 branch. There the HTTP status is the better explanation, and the guard keeps it. In the 200 branch msg is assigned last, after parsing has already worked, so nothing can overwrite a server message.

The two argument problems become explicit failures with readable text instead of accidental exceptions. The default case now throws an IllegalArgumentException saying "unknown request type: " plus the type, instead of sending a GET with no usable URL. The login case checks that params is present with at least three entries before indexing. If not, it throws an IllegalArgumentException saying the login needs username, password and captcha. The Adapter always passes all three for TYPE_LOGIN, so real calls never reach this. It only helps a future caller that gets it wrong. A null captcha is still allowed and still left out of the form, because only the count is checked.

I thought about another option the code itself hints at: parsing the body of non-200 replies, in case the service puts a msg there too. I decided against it. Nothing in this class shows the service sends JSON on error statuses, and reading the body would change how the protocol is treated. The status line is already in hand and costs nothing. I also thought about a separate code per cause. That would change the meaning of the code field for every caller, which the task rules out.

Two examples, before and after. A request to listAllScores that gets a 503 with reason phrase "Service Unavailable": today the result is ["-1", null]. With the change it is ["-1", "HTTP 503 Service Unavailable"]. A request made while the host name cannot be resolved: today ["-1", null], afterwards ["-1", "server cannot be reached"]. A 200 reply of {"code":"2","msg":"expired"} gives ["2", "expired"] both before and after. A 200 reply whose body is an HTML error page gives ["-1", null] today and ["-1", "server reply is not valid JSON"] afterwards.

The comment above the final code check gives examples and says an exception gives ["-1", null]. That is no longer true, so I rewrite its tail with the status and unreachable-host examples. The new comments in the login and default cases say why those paths now throw. The comment in the non-200 branch explains why the status line becomes the message.

The new imports are java.io.InterruptedIOException, java.net.UnknownHostException and org.json.JSONException. All three come from the standard library or the org.json package the file already uses. The helpers are private and static, use TextUtils the same way the file already does, and change no public name. The constructor signature, the AsyncTask type parameters and the onPostExecute path stay as they are.

A test should pin down describeStatus with and without a reason phrase, and each describeFailure branch, especially that a ClientProtocolException is not reported as a generic network error and that an IOException with no message falls back to its class name. Since TextUtils is an Android class, these tests probably need a Robolectric or instrumented setup. Against a stub server, it should also check that a 200 reply with a nonzero code still returns the server's msg unchanged, and that a non-200 reply still gives code "-1".

@@ -17,7 +17,9 @@
 import com.belnevia.mark.util.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncService extends AsyncTask<Serializable, Void, String[]> {
@@ -104,7 +107,11 @@
       case Adapter.TYPE_LOGIN:
         serviceUrl = this.mService + "/oScoreService?_m=login";
         // A login call expects params in the order username, password, captcha; an empty or null
-        // captcha is left out of the form.
+        // captcha is left out of the form. A call with fewer params fails with a message saying so
+        // instead of an index error.
+        if (params == null || params.length < 3) {
+          throw new IllegalArgumentException("login needs username, password and captcha");
+        }
         String username = (String) params[0];
         String password = (String) params[1];
         String captcha = (String) params[2];
@@ -127,7 +134,9 @@
         break;
 
       default:
-        break;
+        // An unknown type has no endpoint; fail with a message rather than sending a GET without
+        // a usable URL.
+        throw new IllegalArgumentException("unknown request type: " + type);
       }
       // Every type except login is sent as a bodiless GET to the chosen URL.
       if (httpRequest == null) {
@@ -157,24 +166,77 @@
         code = jsonObject.optString("code");
         ret = jsonObject.optString("ret");
         msg = jsonObject.optString("msg");
-      } else if (httpResponse.getEntity() != null) {
-        // The body of a non-200 reply is consumed so its connection can go back to the pool.
-        httpResponse.getEntity().consumeContent();
+      } else {
+        // A non-200 reply carries no code or msg, so the status line becomes the message. It is
+        // set before the body is consumed so that a failure there does not replace it.
+        msg = describeStatus(status, httpResponse.getStatusLine().getReasonPhrase());
+        if (httpResponse.getEntity() != null) {
+          // The body of a non-200 reply is consumed so its connection can go back to the pool.
+          httpResponse.getEntity().consumeContent();
+        }
       }
     } catch (ClientProtocolException e) {
       e.printStackTrace();
+      if (msg == null) {
+        msg = describeFailure(e);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      if (msg == null) {
+        msg = describeFailure(e);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      if (msg == null) {
+        msg = describeFailure(e);
+      }
     }
     // On failure the server message replaces the result: {"code":"0","ret":"[...]"} gives
-    // ["0","[...]"], {"code":"2","msg":"expired"} gives ["2","expired"], and an exception gives
-    // ["-1", null].
+    // ["0","[...]"], {"code":"2","msg":"expired"} gives ["2","expired"], a 503 Service
+    // Unavailable reply gives ["-1","HTTP 503 Service Unavailable"] and an unreachable host gives
+    // ["-1","server cannot be reached"].
     if (!"0".equals(code)) {
       ret = msg;
     }
     return new String[] { code, ret };
+  }
+
+  /**
+   * Returns the message reported for a reply whose status is not 200, such as "HTTP 503 Service
+   * Unavailable", or just "HTTP 503" when the reply has no reason phrase.
+   */
+  private static String describeStatus(int status, String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      return "HTTP " + status;
+    }
+    return "HTTP " + status + " " + reason;
+  }
+
+  /**
+   * Returns the message reported when the request could not be completed, so the callback gets a
+   * reason instead of null. Subclasses of IOException are checked before IOException itself.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof UnknownHostException) {
+      return "server cannot be reached";
+    }
+    if (e instanceof InterruptedIOException) {
+      return "request timed out or was interrupted";
+    }
+    if (e instanceof ClientProtocolException) {
+      return "HTTP protocol error";
+    }
+    if (e instanceof JSONException) {
+      return "server reply is not valid JSON";
+    }
+    String detail = e.getMessage();
+    if (TextUtils.isEmpty(detail)) {
+      detail = e.getClass().getSimpleName();
+    }
+    if (e instanceof IOException) {
+      return "network error: " + detail;
+    }
+    return detail;
   }
 
   @Override
